Throwing the Nth mace is all or nothing. Once the use has been held for 10 ticks, every release launches the mace the same way. A quick flick and a long wind-up give the same throw. Holding longer has no payoff, and the hold gives no sense of charging.

I want throw speed to grow with how long the use was held. A release right at the minimum should give a noticeably weaker throw, and a hold of about a second and a half should give today's full throw. Other weapon abilities should be able to read the same charge value, so they agree with the throw.

Today `method_7840` works out the hold length inline as `this.method_7881(stack) - remainingUseTicks`, where `method_7881` always returns 72000. It compares that length to a bare `10`. On the server, with a player user and a long enough hold, it creates an `EntityNthMace` from `JL1.NTH_MACE`, calls `mace.throwMace(player, stack)`, and removes the stack when the player is not in creative. Past the threshold the hold length is thrown away. Only one boolean survives, so a 10-tick hold and a 200-tick hold launch exactly alike.

The cause is simple: nothing after the threshold check reads the hold length. `throwMace` takes only the player and the stack. It probably sets the launch velocity from the player's look direction at a fixed speed and spawns the entity. Any charge effect therefore has to be applied here, after `throwMace` returns.

One option is to give `throwMace` a strength parameter. That changes the entity class, which is outside this file and possibly used elsewhere, so I leave it alone. Instead, I read the velocity that `throwMace` set with `method_18798` and write back a scaled copy through `method_18799`, using `method_1021` to multiply the vector. The direction stays exactly what `throwMace` chose and only the speed changes. The entity's own code is untouched. One thing still has to be checked: if `throwMace` spawns the entity before this runs, the client might see the original speed for a tick before tracking corrects it. That is worth confirming in game.

The threshold and the charge curve become named constants on the class. `MIN_CHARGE_TICKS` is 10 and replaces the bare literal, so the gate behaves the same. `FULL_CHARGE_TICKS` is 30, which is a second and a half. `MIN_THROW_STRENGTH` is 0.5. Two static helpers sit beside the release handler. `getChargeProgress(heldTicks)` maps the hold to a value from 0 to 1, clamped at both ends. `getThrowStrength(heldTicks)` turns that progress into a speed multiplier from 0.5 to 1.0. Both are public and static because abilities such as the overcharge and twirl ones already check for `NthMace`. They can probably reuse the same numbers later instead of inventing their own, though I change none of them now.

I keep the curve linear and clamped rather than using something like the bow's quadratic pull curve. The mace already has a minimum hold that the bow lacks, so the curve starts at the threshold, not at zero. A linear ramp over 20 ticks is easy to reason about and easy to tune through the constants. The clamp at 1.0 means a long hold never throws harder than today, so fully charged throws keep their current feel.

Two worked examples. A release with 71985 ticks remaining is a 15-tick hold. Today that throws at the normal speed. With the new code, progress is (15 − 10) / (30 − 10) = 0.25, strength is 0.5 + 0.5 × 0.25 = 0.625, and the mace flies at five eighths of its former speed. A release with 71960 ticks remaining is a 40-tick hold. Progress clamps to 1.0, strength is 1.0, and the velocity is multiplied by one, so nothing changes. A release after 5 ticks still does nothing, because the gate compares against `MIN_CHARGE_TICKS`, which is 10, and `>=` stays as it was.

Edge cases. A hold of exactly 10 ticks passes the gate and gets progress 0.0 and strength 0.5, the weakest throw that can happen. `getChargeProgress` returns 0.0 for anything at or below the minimum, so it never goes negative, even if someone calls it with a short or negative hold. The division uses the difference of the two constants, 20, so it cannot divide by zero, and even if someone later sets the constants equal, the two clamps return before the division is reached. The creative check and stack removal come after the velocity is scaled and behave exactly as before. The client side still does nothing, because `!world.field_9236` stays in the condition.

Comments have to follow the new behaviour. The header comment says only that a release after at least 10 ticks launches the mace, so it should also say that speed grows with the hold. The inline comment in `method_7840` about 71985 remaining ticks should now give the 0.625 strength and the full-speed point. The comment on `method_7881` stays true, since the hold length is still 72000 minus the remaining ticks.

A test should pin the pure helpers. `getChargeProgress` should give 0.0 at 10 ticks and below, 0.25 at 15, 1.0 at 30 and above, and 0.5 at 20. `getThrowStrength` should give 0.5, 0.625, 0.75 and 1.0 at those same points. In game, I would check that a 40-tick hold lands where throws land today and a 10-tick hold lands noticeably shorter.

@@ -1,6 +1,7 @@
 /*
  * A throwable mace. Use starts a long hold, and a release after at least 10 ticks on the server
- * launches a mace entity through throwMace. Outside creative, the release also removes the stack
+ * launches a mace entity through throwMace. The launch speed grows with the hold, from half speed
+ * at 10 ticks to full speed at 30 ticks or more. Outside creative, the release also removes the stack
  * from the player's inventory. AzureLib drives the animation side through one controller with a
  * triggerable twirl and a per-item cache.
  */
@@ -28,6 +29,13 @@
 import net.minecraft.class_1937;
 
 public class NthMace extends ThematicWeapon implements GeoItem {
+    // Ticks the use must be held before a release throws the mace at all.
+    public static final int MIN_CHARGE_TICKS = 10;
+    // Ticks of holding after which the throw reaches its full speed.
+    public static final int FULL_CHARGE_TICKS = 30;
+    // Fraction of full speed given to a throw released right at MIN_CHARGE_TICKS.
+    private static final double MIN_THROW_STRENGTH = 0.5;
+
     private final AnimatableInstanceCache animationCache = AzureLibUtil.createInstanceCache(this);
 
     public NthMace(String id, class_1792.class_1793 settings) {
@@ -52,16 +60,31 @@
 
     @Override
     public void method_7840(class_1799 stack, class_1937 world, class_1309 user, int remainingUseTicks) {
-        // With 71985 ticks remaining the hold is 15 ticks and the mace is thrown; a release after
-        // 5 ticks does nothing.
-        if (user instanceof class_1657 player && this.method_7881(stack) - remainingUseTicks >= 10 && !world.field_9236) {
+        int heldTicks = this.method_7881(stack) - remainingUseTicks;
+        // With 71985 ticks remaining the hold is 15 ticks and the mace is thrown at 0.625 of full
+        // speed; a release after 5 ticks does nothing, and holds of 30 ticks or more throw at full speed.
+        if (user instanceof class_1657 player && heldTicks >= MIN_CHARGE_TICKS && !world.field_9236) {
             EntityNthMace mace = JL1.NTH_MACE.method_5883(world);
             mace.throwMace(player, stack);
+            // Scales the launch velocity set by throwMace by how long the use was held.
+            mace.method_18799(mace.method_18798().method_1021(getThrowStrength(heldTicks)));
             if (!player.method_31549().field_7477) {
                 // Removes the used stack from the player's inventory.
                 player.method_31548().method_7378(stack);
             }
         }
+    }
+
+    // Charge of a hold from 0 at MIN_CHARGE_TICKS or less to 1 at FULL_CHARGE_TICKS or more.
+    public static double getChargeProgress(int heldTicks) {
+        if (heldTicks <= MIN_CHARGE_TICKS) return 0.0;
+        if (heldTicks >= FULL_CHARGE_TICKS) return 1.0;
+        return (double) (heldTicks - MIN_CHARGE_TICKS) / (FULL_CHARGE_TICKS - MIN_CHARGE_TICKS);
+    }
+
+    // Multiplier applied to the throw velocity, from MIN_THROW_STRENGTH up to 1 at full charge.
+    public static double getThrowStrength(int heldTicks) {
+        return MIN_THROW_STRENGTH + (1.0 - MIN_THROW_STRENGTH) * getChargeProgress(heldTicks);
     }
 
     @Override
